The subcategory list turns text filtering on, but typing does not narrow it. The adapter has no way to run a filter, so whatever is typed, the same rows stay on screen. Touch-only devices also have no way to start typing into the list. Long categories are therefore awkward to scan.

Users should be able to narrow the list to subcategories whose title or second line contains the typed text, ignoring case. They should be able to start and clear this from the options menu. Back should bring the full list back before it leaves the screen.

Today onCreate gets the subcategory cursor from `dbIngredientHelper.getAppNoteSCCursor(value)` and hands it to `startManagingCursor`. It then wraps the cursor directly in `IngredientAdapter` and calls `groupListView.setTextFilterEnabled(true)`. That last call only sends typed characters to the adapter's filter. `IngredientAdapter` extends `CursorAdapter` and sets no `FilterQueryProvider`. Without a provider, `CursorAdapter.runQueryOnBackgroundThread` just returns the cursor it already has. So the filter "completes" with the same rows and the list never changes. The setting is switched on but does nothing for the user.

A second gap is how filtering starts at all. A list's text filter only gets input when the list has focus and a keyboard is sending to it. On a touch screen nothing in this screen ever raises the soft keyboard. Even with a working provider, most users could never type into it. I need a visible way in, and the options menu is the screen's one general control surface.

The obvious fix is a provider that queries the database again for each constraint. The helper only gives me `getAppNoteSCCursor` with a category id, plus the row getters `getName` and `getCol2`. There is no query that takes search text, and I do not want to invent one on a class this screen only uses.

There is a second problem with filtering straight off the database cursor. When a filter finishes, `CursorAdapter.changeCursor` closes the old cursor. The first filter pass would close `catCursor` itself. A managed cursor that has been closed is then requeried when the activity restarts, which fails on newer targets.

So I copy the rows into memory once, right after the cursor comes back, and close the database cursor at once. Every list the adapter shows, filtered or full, is then a `MatrixCursor` built from that copy. Closing one of those on a swap costs nothing. Because the cursor is closed at once, it must no longer go to `startManagingCursor`, and the comment that said the activity manages it goes away.

The helper getters read the row through the cursor they are given. I do not know whether they find columns by position or by name. To cover both, the copy keeps `getColumnNames()` in their original order, and each built cursor uses exactly those columns. Values are copied as text with `getString`. A `MatrixCursor` turns text back into numbers when asked, so `getLong` on the `_id` column still works.

That matters for two reasons. `CursorAdapter` needs an `_id` column to work out item ids. The click listener turns `id` into the `fam_id` extra, so a tapped row in a filtered list still opens the family list with the same id as before. A null value stays null in the copy.

The filter should match what the user sees, not raw columns whose meaning I would be guessing. While copying, I ask the helper for `getName(c)` and `getCol2(c)` on each row. I join the two with a newline, lower-case them with the default locale, and keep that as the row's search text in a parallel list.

I pass the getter results through a small null-safe `textOf(Object)`. It turns null into an empty string instead of the word "null", which would otherwise match a search for "nul". Taking `Object` also means I do not depend on whether the getters return `String` or some other `CharSequence`. The constraint is trimmed and lower-cased the same way. A null or blank constraint gives every row in the original order, which is also how the first full list is built.

An example shows the difference. Say the category has three rows titled "Motor Control", "Lighting" and "Power Conversion", with second lines "Brushless DC", "LED drivers" and "Switch mode supplies". The user types "mot". Today the list still shows all three rows. With the change, the filter pass builds a cursor with only "Motor Control", because "motor control\nbrushless dc" contains "mot" and the other two do not. Typing "LED" gives only "Lighting", since its second line matches regardless of case. Typing "xyz" gives an empty list. Clearing the filter brings all three back, in their original order.

Filters run on a background thread. The row lists are filled once in onCreate and never changed afterwards, so reading them from that thread is safe without locking.

For the way in, I add two menu entries next to those from the shared menu layout: one to start filtering and one to show everything again. They use ids built from `Menu.FIRST` plus 100 and 101. These are compile-time constants, so they work as `case` labels in the existing switch, and such small numbers cannot collide with resource ids. The labels are plain strings, as the screen already does with "Share using", because I cannot add resources here.

`onPrepareOptionsMenu` disables the filter entry when there is no adapter. That happens when the intent had no extras and the list stays empty. The "show all" entry only appears while a filter is active, which `hasTextFilter()` reports.

Starting a filter makes the list focusable in touch mode, gives it focus and posts a forced `showSoftInput`. The post lets the menu finish closing first. A short toast tells the user to type. Clearing calls `clearTextFilter()` and hides the keyboard from the list's window token.

Back now clears an active filter first and returns without finishing. A second back then leaves as before, with the same result code and closes. With no filter active, `onBackPressed` behaves exactly as it does now, so the existing path from the category list through this screen is unchanged.

The closes in back, the fling handler and onDestroy stay. On `catCursor` they are now repeats of a close that already happened, which is harmless. The helper is still closed there as before.

Tests should pin down several things. Typing text with no match empties the list, and clearing restores every row in order. A click on a row in a filtered list still sends that row's `_id` as `fam_id`. Matching covers both lines and ignores case. Back with a filter active keeps the screen open and shows all rows. The class comment also needs to describe the copied cursor and the new filtering behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of subcategories read from the local ingredient database for the "cat_id" passed in
  * the launching intent, and opens a family list for the tapped row. onCreate opens the
- * IngredientHelper and gets a cursor from it, and the IngredientAdapter binds each row through
- * IngredientHolder. The back button, a long horizontal fling, and onDestroy all close the shared
- * cursor and helper. The options menu launches sharing, resources, market list, about and exit
- * actions.
+ * IngredientHelper, copies the rows of its cursor into memory and closes that cursor, and the
+ * IngredientAdapter binds each row of the copy through IngredientHolder. Typing into the list,
+ * started from the filter menu entry, narrows the rows to those whose title or second line contains
+ * the typed text; back clears an active filter before it leaves the screen. The back button, a
+ * long horizontal fling, and onDestroy all close the shared cursor and helper. The options menu
+ * launches filtering, sharing, resources, market list, about and exit actions.
  */
 package com.microchip.andriod;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -25,11 +28,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.microchip.andriod.mmps.R;
 
@@ -42,6 +50,21 @@
     private Cursor catCursor=null;
     private IngredientAdapter adapter=null;
     private GestureDetector mGestureDetector;
+    private ListView groupListView=null;
+
+    /**
+     * In-memory copy of the subcategory rows taken when the screen opens. subCatColumns keeps the
+     * cursor's column names in their original order so the helper getters find the same columns
+     * in the filtered cursors; subCatSearchText holds, per row, the lower-cased title and second
+     * line that the filter matches against.
+     */
+    private String[] subCatColumns=null;
+    private final ArrayList<String[]> subCatRows=new ArrayList<String[]>();
+    private final ArrayList<String> subCatSearchText=new ArrayList<String>();
+
+    // Ids for the menu entries this screen adds on top of the shared menu layout.
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
  
     /** Called when the activity is first created. */
     @Override
@@ -56,7 +79,7 @@
         try{super.onCreate(savedInstanceState);
             setContentView(R.layout.grplist);
           
-            ListView groupListView = (ListView)findViewById(R.id.grplistview);
+            groupListView = (ListView)findViewById(R.id.grplistview);
             dbIngredientHelper = new IngredientHelper(this);
             // createDatabase must run before openDataBase so there is a database for the open call
             // to use.
@@ -70,11 +93,21 @@
         		final String value = extras.getString("cat_id");
 
             catCursor = dbIngredientHelper.getAppNoteSCCursor(value);
-            // The activity manages the cursor's lifecycle from here on, alongside the explicit
-            // close calls elsewhere.
-            startManagingCursor(catCursor);
+            // The rows are copied into memory and the database cursor is closed straight away, so
+            // filtering never needs the database again and the adapter's cursor can be swapped
+            // freely. The cursor is not handed to startManagingCursor, which would try to requery
+            // it after it has been closed here.
+            snapshotSubCategories(catCursor);
+            if(catCursor!=null)
+            	catCursor.close();
             
-            adapter = new IngredientAdapter(catCursor);
+            adapter = new IngredientAdapter(buildSubCatCursor(null));
+            // Each filter pass builds a fresh cursor over the copied rows that match the typed text.
+            adapter.setFilterQueryProvider(new FilterQueryProvider(){
+                public Cursor runQuery(CharSequence constraint) {
+                    return buildSubCatCursor(constraint);
+                }
+            });
             groupListView.setAdapter(adapter);
             
             //TOUCH LISTENER FOR GESTURES
@@ -96,6 +129,8 @@
         
         /* Set ListView item click listener */  
         
+            // Typed text goes to the adapter's filter query provider, which narrows the rows;
+            // the filter menu entry gives the list focus and raises the keyboard for this.
             groupListView.setTextFilterEnabled(true);
             groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                      public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -158,6 +193,12 @@
 	@Override
 	 public void onBackPressed()
 	 {
+	  // While a filter is active, back first brings the full list back instead of leaving.
+	  if(groupListView!=null && groupListView.hasTextFilter()){
+		  stopFiltering();
+		  return;
+	  }
+
 	  Intent intentb = new Intent();
 	   setResult(RESULT_OK, intentb);
 	        
@@ -244,13 +285,107 @@
     }
         
   
+    /**
+     * Copies every row of the subcategory cursor into memory, keeping each column as text in the
+     * cursor's own order, and records the lower-cased title and second line the helper reads for
+     * that row so the filter matches what the list actually shows.
+     */
+    private void snapshotSubCategories(Cursor c) {
+        subCatRows.clear();
+        subCatSearchText.clear();
+        if (c == null) {
+            subCatColumns = new String[] { "_id" };
+            return;
+        }
+        subCatColumns = c.getColumnNames();
+        if (c.moveToFirst()) {
+            do {
+                String[] values = new String[subCatColumns.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = c.getString(i);
+                }
+                subCatRows.add(values);
+                String shown = textOf(dbIngredientHelper.getName(c)) + "\n" + textOf(dbIngredientHelper.getCol2(c));
+                subCatSearchText.add(shown.toLowerCase(Locale.getDefault()));
+            } while (c.moveToNext());
+        }
+    }
+
+    /**
+     * Builds a cursor over the copied rows whose title or second line contains the constraint,
+     * ignoring case; a null or blank constraint gives every row in the original order.
+     */
+    private Cursor buildSubCatCursor(CharSequence constraint) {
+        String wanted = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        MatrixCursor result = new MatrixCursor(subCatColumns, subCatRows.size());
+        for (int i = 0; i < subCatRows.size(); i++) {
+            if (wanted.length() == 0 || subCatSearchText.get(i).contains(wanted)) {
+                result.addRow(subCatRows.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Null becomes an empty string so a missing value never matches the word "null".
+    private static String textOf(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Gives the list focus and raises the soft keyboard so typed text reaches the list's filter.
+     * Does nothing when the list has no rows to filter.
+     */
+    private void startFiltering() {
+        if (groupListView == null || adapter == null)
+            return;
+        groupListView.setFocusableInTouchMode(true);
+        groupListView.requestFocus();
+        // Posted so the keyboard is shown after the options menu has finished closing.
+        groupListView.post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(groupListView, InputMethodManager.SHOW_FORCED);
+            }
+        });
+        Toast.makeText(this, "Type to filter the list", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the typed filter so every row shows again, and hides the soft keyboard.
+     */
+    private void stopFiltering() {
+        if (groupListView == null)
+            return;
+        groupListView.clearTextFilter();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(groupListView.getWindowToken(), 0);
+    }
+
  /* Menu Setup */
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.layout.menu, menu);
+        // The filtering entries are added here because the shared menu layout is used by other
+        // screens too.
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter list");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Filtering needs rows to narrow; "Show all" only appears while a filter is active.
+        MenuItem filterItem = menu.findItem(MENU_FILTER);
+        if (filterItem != null)
+            filterItem.setEnabled(adapter != null);
+        MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL);
+        if (showAllItem != null)
+            showAllItem.setVisible(groupListView != null && groupListView.hasTextFilter());
+        return super.onPrepareOptionsMenu(menu);
     }
     
 /* Menu Button Handler */
@@ -259,6 +394,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_FILTER:
+            startFiltering();
+            break;
+
+        case MENU_SHOW_ALL:
+            stopFiltering();
+            break;
+
         case R.id.menu_share:
 
         	Toast.makeText(this, getString(R.string.sharemsg), Toast.LENGTH_SHORT).show();
